The link checks in this test class say too little when they fail. The main test runs eleven links one after another and stops at the first wrong one, so the state of the rest is unknown until that one is fixed. A failure also does not say which link was dispatched, and the two message checks report nothing about what came back instead. A failing run should name each wrong link, show the action it gave, and still cover every other link in that test. All expected routes stay as they are.

`appLinksAndScannedCodesOpenTheirPages` is effectively a table of links written as consecutive JUnit assertions. There are eleven calls to `ScanLinkHandler.dispatch`: nine compared with an exact `ScanDispatchAction`, and two that only have to be a `ShowMessage`. Each plain assertion throws as soon as it fails, so the first wrong link ends the method. These links are independent of each other, so there is no reason for one of them to hide the rest.

The second weakness is the failure text. `assertEquals` without a message prints the expected and the actual action, but not the input. The two `assertTrue(... is ScanDispatchAction.ShowMessage)` checks are worse, because `assertTrue` without a message carries no text at all. You learn that something was not a `ShowMessage`, and you have to follow the line number back to the link and then debug to find out what came back.

Take the padded number `" 12345 "`, and suppose the handler stops trimming and returns `Navigate("user_profile/ 12345 ")`. Today the second assertion fails with an expected and an actual value, and the nine checks after it never run. With the new checks the failure starts with `link < 12345 >`, followed by the same comparison, and the other nine links are still dispatched. If the bargain link without `sessionId` is wrong in the same run, it appears as a second failure.

Now take the empty string, and suppose it wrongly gives a navigation. Today the result is an assertion error without a message. Afterwards the text is `link <> gave` followed by the returned action. The angle brackets matter here, because an empty link or one with surrounding spaces would otherwise be hard to see in the output. How readable the action itself is depends on its `toString`. The existing equality checks suggest data classes, so that is probably good.

To carry on after a failure I use JUnit's own `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever that block throws, and fails the test at the end if anything was recorded. This also covers a `dispatch` that throws instead of returning a wrong action: the exception is recorded and the next link still runs. In that case the message is the exception's own and does not include the link, but the stack trace still passes through the line of the test that made the check. I accept that rather than wrapping exceptions and obscuring their type.

I considered splitting the test into one method per link, which would also isolate failures. It would mean eleven short methods, and the comments that explain neighbouring cases, such as the one on the absent `sessionId`, would lose their context. A parameterized runner does not fit well either, because the class already needs `RobolectricTestRunner` and also contains checks that do not follow the link-to-action shape. Collecting failures keeps the table readable in one place.

Two private helpers are enough. `assertDispatches` takes the expected action first and the link second, the same order as `assertEquals`, so the cases still read as they do now. `assertShowsMessage` takes only the link, because the present checks do not fix the text of the message and I do not want to start pinning it here. It keeps the returned action in a local value so that the check and the failure text use the same result, without dispatching twice.

The shared hash link and the commodity link go through `assertDispatches` too, so that a failure there names its link in the same form. The extractor check in the commodity test stays a plain `assertEquals`. It checks a different function, and if the URL is not extracted from the copied text, stopping there is reasonable because the second half of the scenario has lost its starting point. The rule has to be declared as `@get:Rule`, because JUnit looks for a public member and a Kotlin property annotated with plain `@Rule` puts the annotation on a private field.

Nothing about what is accepted becomes looser. Every expected route, the `BindInvite("AB12")` value and both `ShowMessage` checks remain, and a single recorded failure still makes the test fail once its body has finished. The one thing to guard against is a later helper that catches an error without passing it to the rule, so both helpers put the whole dispatch and comparison inside `checkSucceeds`. A quick way to confirm the behaviour is to alter two expected routes temporarily and see both links named in one run.

@@ -16,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScanLinkHandlerTest {
+
+    // Collects failed link checks, so that one wrong link does not hide the links after it. The
+    // test still fails at its end when anything was collected.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun installEnvironmentAsTheAppDoes() {
@@ -33,28 +40,28 @@
 
     @Test
     fun appLinksAndScannedCodesOpenTheirPages() {
-        assertEquals(ScanDispatchAction.Navigate("user_profile/7"), ScanLinkHandler.dispatch("belleria://member/profile?memberId=7"))
+        assertDispatches(ScanDispatchAction.Navigate("user_profile/7"), "belleria://member/profile?memberId=7")
         // A bare number is trimmed of its surrounding spaces and read as a member id.
-        assertEquals(ScanDispatchAction.Navigate("user_profile/12345"), ScanLinkHandler.dispatch(" 12345 "))
-        assertEquals(ScanDispatchAction.BindInvite("AB12"), ScanLinkHandler.dispatch("belleria://invite/bind?inviteCode=AB12"))
-        assertEquals(ScanDispatchAction.Navigate("route/signal/detail/s9"), ScanLinkHandler.dispatch("belleria://signal/detail?signalId=s9"))
-        assertEquals(ScanDispatchAction.Navigate("bounty/hall"), ScanLinkHandler.dispatch("belleria://bounty/hall"))
+        assertDispatches(ScanDispatchAction.Navigate("user_profile/12345"), " 12345 ")
+        assertDispatches(ScanDispatchAction.BindInvite("AB12"), "belleria://invite/bind?inviteCode=AB12")
+        assertDispatches(ScanDispatchAction.Navigate("route/signal/detail/s9"), "belleria://signal/detail?signalId=s9")
+        assertDispatches(ScanDispatchAction.Navigate("bounty/hall"), "belleria://bounty/hall")
         // Goods query parameters that are not given still appear in the route as empty values, in
         // a fixed order.
-        assertEquals(ScanDispatchAction.Navigate("goods/5?skuId=9&activityType=&fromMemberId=&fromContentId="),
-            ScanLinkHandler.dispatch("belleria://goods/detail?goodsId=5&skuId=9"))
-        assertEquals(ScanDispatchAction.Navigate("bargain/detail?productId=p1&skuId=k2&activityId=a3&sessionId=s4"),
-            ScanLinkHandler.dispatch("belleria://bargain/detail?productId=p1&skuId=k2&activityId=a3&sessionId=s4"))
+        assertDispatches(ScanDispatchAction.Navigate("goods/5?skuId=9&activityType=&fromMemberId=&fromContentId="),
+            "belleria://goods/detail?goodsId=5&skuId=9")
+        assertDispatches(ScanDispatchAction.Navigate("bargain/detail?productId=p1&skuId=k2&activityId=a3&sessionId=s4"),
+            "belleria://bargain/detail?productId=p1&skuId=k2&activityId=a3&sessionId=s4")
         // An absent sessionId becomes an empty value rather than being dropped from the route.
-        assertEquals(ScanDispatchAction.Navigate("bargain/detail?productId=p1&skuId=k2&activityId=a3&sessionId="),
-            ScanLinkHandler.dispatch("belleria://bargain/detail?productId=p1&skuId=k2&activityId=a3"))
+        assertDispatches(ScanDispatchAction.Navigate("bargain/detail?productId=p1&skuId=k2&activityId=a3&sessionId="),
+            "belleria://bargain/detail?productId=p1&skuId=k2&activityId=a3")
         // The web title and URL stay percent-encoded and become two path segments, title first.
-        assertEquals(ScanDispatchAction.Navigate("webview/%E6%B4%BB%E5%8A%A8/https%3A%2F%2Fh5.example%2Fa%3Fx%3D1"),
-            ScanLinkHandler.dispatch("belleria://web/open?url=https%3A%2F%2Fh5.example%2Fa%3Fx%3D1&title=%E6%B4%BB%E5%8A%A8"))
+        assertDispatches(ScanDispatchAction.Navigate("webview/%E6%B4%BB%E5%8A%A8/https%3A%2F%2Fh5.example%2Fa%3Fx%3D1"),
+            "belleria://web/open?url=https%3A%2F%2Fh5.example%2Fa%3Fx%3D1&title=%E6%B4%BB%E5%8A%A8")
         // Empty input, and a profile link without memberId, both give a message instead of
         // navigation.
-        assertTrue(ScanLinkHandler.dispatch("") is ScanDispatchAction.ShowMessage)
-        assertTrue(ScanLinkHandler.dispatch("belleria://member/profile") is ScanDispatchAction.ShowMessage)
+        assertShowsMessage("")
+        assertShowsMessage("belleria://member/profile")
     }
 
     @Test
@@ -70,7 +77,7 @@
     fun aSharedHashLinkWithAStrayPercentSignStillOpensItsPage() {
         // The hash-fragment share path maps to the signal detail even though the trailing percent
         // sign is not a valid escape.
-        assertEquals(ScanDispatchAction.Navigate("route/signal/detail/s9"), ScanLinkHandler.dispatch("https://h5.example/#/share/signal/s9?formId=100%"))
+        assertDispatches(ScanDispatchAction.Navigate("route/signal/detail/s9"), "https://h5.example/#/share/signal/s9?formId=100%")
     }
 
     @Test
@@ -78,6 +85,21 @@
         // The extractor pulls the first allowed URL out of the surrounding text, and that same URL
         // then dispatches to the commodity detail route.
         assertEquals("https://m.belleria.cn/share/commodity/77", ShareClipboardUrlExtractor.extractFirstAllowedUrl("快来看 https://m.belleria.cn/share/commodity/77"))
-        assertEquals(ScanDispatchAction.Navigate("route/life/commodity/detail/77"), ScanLinkHandler.dispatch("https://m.belleria.cn/share/commodity/77"))
+        assertDispatches(ScanDispatchAction.Navigate("route/life/commodity/detail/77"), "https://m.belleria.cn/share/commodity/77")
+    }
+
+    // Checks the exact action for a link. The brackets keep empty and padded links readable.
+    private fun assertDispatches(expected: ScanDispatchAction, link: String) {
+        failures.checkSucceeds {
+            assertEquals("link <$link>", expected, ScanLinkHandler.dispatch(link))
+        }
+    }
+
+    // Checks only that the link gives a message; the message text is left open.
+    private fun assertShowsMessage(link: String) {
+        failures.checkSucceeds {
+            val action = ScanLinkHandler.dispatch(link)
+            assertTrue("link <$link> gave $action", action is ScanDispatchAction.ShowMessage)
+        }
     }
 }
